Typing into a survey field fails when that field has already scrolled above the visible part of the form. The field lookup only ever scrolls down, so once a test has scrolled to the buttons at the end it cannot reach an earlier question. The lookup should go back to the top of the form, as scrolling to a text already does.

The `field` helper searches only the attached part of the RecyclerView. It flattens the list and looks for a TextInputLayout hint, an EditText hint, or the first EditText after a title. If nothing matches, it calls `list.scrollBy(0, 300)` and tries again, up to 20 times. It never goes up. `scrollTo` handles this case: when the text is not visible it calls `scrollToPosition(0)` before searching downward. `field` has no such step. So after `scrollTo(d, "Send")`, a call like `type(d, "First and last name", ...)` scrolls past the end and gets null, and `type` then throws a NullPointerException on `requestFocus`.

I want `field` to behave like `scrollTo`, but without a new text lookup. If the first pass over the visible part finds nothing and `list.canScrollVertically(-1)` is true, the list jumps to position 0 instead of scrolling down. Every later pass scrolls down by 300 as before. A field that is already visible is still found on the first pass without any jump, so existing calls such as `field(d, "Other")` right after typing keep their behaviour. Copying the `d.find(text) == null` check from `scrollTo` would not work here, because a hint is not on-screen text.

Because one pass now goes to the jump, the loop bound rises from 20 to 21. That keeps 19 downward steps after the jump, the same as the downward search had before. When the form is already at the top, `canScrollVertically(-1)` is false and the first pass scrolls down exactly as today. Take a form scrolled to its end with the name field 600 pixels up. Today the result is null after 20 passes. With the jump it is found on the second pass. Two comments in `field` describe the old downward-only search and need to match the new behaviour.

A test should pin this down. It opens the feedback form, scrolls to "Send", then types the name, email and comments and saves the draft. It then checks "Draft saved." and the stored name. This is the same set of answers the existing submit test saves successfully.

@@ -151,11 +151,14 @@
 
     /**
      * The text field with this hint (its own, or its TextInputLayout's), or else the first one
-     * after the question title {@code label}, scrolling the form until there is one.
+     * after the question title {@code label}. When the visible part has none, the form jumps to
+     * its top and is then scrolled down until there is one.
      */
     private static TextView field(AppDriver d, String label) {
         RecyclerView list = find(d.top().getWindow().getDecorView(), RecyclerView.class, v -> true);
-        for (int i = 0; i < 20; i++) {
+        // One pass more than the 20 downward steps, since the first miss may be spent jumping to
+        // the top.
+        for (int i = 0; i < 21; i++) {
             // Each pass flattens the currently attached list in depth-first pre-order, so a
             // question's title comes before the fields in its cell.
             List<View> views = new java.util.ArrayList<>();
@@ -177,9 +180,15 @@
                     afterLabel = true;
                 }
             }
-            // Nothing matched on this screen, so the list scrolls down and the search starts over,
-            // up to 20 times, before null.
-            list.scrollBy(0, 300);
+            // Nothing matched on this screen. After the first pass a list that is not at its top
+            // jumps there, so a field above the visible part is reached too; otherwise the list
+            // scrolls down and the search starts over, until the passes run out and null is
+            // returned.
+            if (i == 0 && list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            } else {
+                list.scrollBy(0, 300);
+            }
             AppDriver.idle(50);
         }
         return null;
@@ -630,6 +639,22 @@
     }
 
     @Test
+    public void fieldsAboveTheVisiblePartAreStillTypedInto() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            SurveyService survey = home(d);
+            openForm(d, "feedback", "Campus feedback");
+            // The form is scrolled to its end first, so the earlier questions may lie above it.
+            scrollTo(d, "Send");
+            type(d, "First and last name", "Alice Martin");
+            type(d, "Email", "alice@valrivik.org");
+            type(d, "Comments", "Nice week");
+            d.click("Save draft");
+            assertTrue(AppDriver.waitFor(() -> d.texts().contains("Draft saved.")));
+            assertEquals(Collections.singletonList("Alice Martin"), survey.answers("alice", "feedback").get("name"));
+        }
+    }
+
+    @Test
     public void backWithUnsavedAnswersAsksBeforeLeaving() throws Exception {
         try (AppDriver d = new AppDriver()) {
             SurveyService survey = home(d);
